The photo list can come out wrong when files in the assistant folder change while it is being loaded. The background scan sorts by reading each file's modification time live. The UI thread then reads those times again to split the list into days and to title each day.

If a photo is removed or rewritten in between, a day can split in two or get a 1970 heading. A change during the sort can even abort the scan, which leaves the page without any result.

Grouping and headings should follow the times seen by the scan itself.

Today loadPhotos filters the folder on a pool thread and sorts the list with a comparator that calls lastModified on both files at every comparison. It then posts the bare ArrayList of File to handler2. On the UI thread, groupByDay calls lastModified again on each file and its predecessor to find the day breaks. addDayGroup calls it a third time on the first file of each run to build the heading. The three readings are taken at different moments, and nothing ties them together.

The folder is not private to this page. It is also the camera's save directory through Defaults.chrootDir, and probably the sharing page's root and the editor's output location as well, so files in it can appear, change or disappear while a scan is in progress. Two things go wrong when they do.

First, the comparator is not a fixed ordering if a file's time changes during Collections.sort. The sort can then throw IllegalArgumentException because the comparison contract is broken. That exception escapes run() on the pool thread before either obtainMessage call. The comment on loadPhotos promises that the method always answers through handler2, and in that case it does not, so the page keeps whatever it showed before.

Second, the grouping on the UI thread can disagree with the order the scan produced. File.lastModified returns 0 for a file that no longer exists. Take three photos a, b and c, all taken on the same day, say 2024/05/02, and suppose b is removed after the scan but before handler2 runs. Today groupByDay sees the times 2024/05/02, 0 and 2024/05/02. It records day breaks at positions 1 and 2 and builds three sections: one for a, one for b headed with the epoch date, and one for c under a repeated 2024/05/02 heading. A file that is rewritten instead of removed gives a similar result, a newer time in the middle of an older run, which splits the day and can reorder the headings.

The fix I want is to read each modification time exactly once, during the scan, and carry those values to the UI thread together with the files. In loadPhotos, the filtering loop stores each visible file's time in a HashMap keyed by the File. The comparator compares those stored values, so it is a fixed total order and the sort cannot throw for this reason. After sorting I copy the times into a long array in list order and post both together in a small private holder, PhotoScan, instead of the bare list. With the same a, b and c, the scan records three equal times. groupByDay finds no break and builds one section headed 2024/05/02, whatever happens to b afterwards. Tapping b later behaves as it does today for any missing file.

I considered sorting a list of a small file-and-time pair type and mapping it back to files. But AutomaticFileLayout.updateList takes a List of File, and each subList has to stay a view of the original ArrayList, so it is simpler to keep the file list unchanged and add a parallel array. The map is only used inside the scan and goes no further than the pool thread.

groupByDay now takes the PhotoScan and compares times[i] with times[i - 1]. Starting the loop at i = 1 does the same work as the old pre != null check. The positions bookkeeping and the extra pass for the tail run stay as they are. addDayGroup gets the heading time as a second parameter, times[start], which is the first element's time because the times array is in list order. It no longer reads subList.get(0) at all, so the precondition comment on groupByDay needs rewording: the scan must be non-empty because times[0] is read. handler2 casts msg.obj to PhotoScan. The unchecked cast goes away, and so does its suppression. The null branch and the empty-state text are unchanged.

There is a small side benefit. Rendering no longer does file system calls on the UI thread, where today there are one to three lastModified calls per photo on every resume. The comments that describe what is sent and how the comparator orders files have to be updated to mention the snapshot. DATE_FORMAT is still only used on the UI thread, so its comment remains true.

Edge cases. Equal times still compare as 0, and photos from the same second stay adjacent. A single photo gives an empty positions list and one group headed with times[0]. A file that vanishes between listFiles and the filter loop fails isFile, is skipped as before, and never gets a time. If some file's time was 0 at scan time, it simply sorts last and gets its own heading. That reflects what the scan saw and is not an inconsistency.

A test should pin down that grouping and headings come only from the times array. Build a PhotoScan whose files do not exist on disk and whose times cover two days, for example [day2, day2, day1]. Check that exactly two sections are added, of sizes 2 and 1, with headings formatted from day2 and day1, and that nothing reads the files. A second test should sort files whose recorded times tie and check that the scan still produces a message.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class CameraAssistantPage extends BaseActivity {
@@ -65,6 +66,21 @@
 	 * null before acting.
 	 */
 	PopupWindow popupWindow5;
+
+	/**
+	 * One scan of the folder: the photos sorted newest first and, at the same index, the
+	 * modification time read once during that scan. Grouping and headings use only these times,
+	 * so a file changed or removed after the scan cannot split or retitle a day.
+	 */
+	private static final class PhotoScan {
+		final ArrayList<File> photos;
+		final long[] times;
+
+		PhotoScan(ArrayList<File> photos, long[] times) {
+			this.photos = photos;
+			this.times = times;
+		}
+	}
 
 	/**
 	 * Returns the folder path with a trailing slash. It is rooted at external storage when that is
@@ -84,21 +100,16 @@
 	 * Splits a list sorted newest first into runs of the same day. positions collects each index
 	 * whose file's day differs from the one before it: days [A,A,B,C,C] give [2,3] and the groups
 	 * [0,2), [2,3), [3,5). The extra pass (i == size) adds the tail run, so a list with no day
-	 * change becomes one group. Precondition: the list is non-empty, because addDayGroup reads its
-	 * first element.
-	 */
-	private void groupByDay(ArrayList<File> photos) {
+	 * change becomes one group. Days come from the scan's recorded times, never from the files
+	 * themselves. Precondition: the scan is non-empty, because times[0] titles the first group.
+	 */
+	private void groupByDay(PhotoScan scan) {
+		ArrayList<File> photos = scan.photos;
+		long[] times = scan.times;
 		int total = photos.size();
 		List<Integer> positions = new ArrayList<Integer>();
-		for (int i = 0; i < total; i++) {
-			File pre = null;
-			File cur = photos.get(i);
-			if (i > 0) {
-				pre = photos.get(i - 1);
-			}
-			if (pre != null
-					&& DateUtils.isDifferDay(cur.lastModified(),
-							pre.lastModified())) {
+		for (int i = 1; i < total; i++) {
+			if (DateUtils.isDifferDay(times[i], times[i - 1])) {
 				positions.add(i);
 			}
 		}
@@ -108,26 +119,25 @@
 		for (int i = 0; i < size + 1; i++) {
 			if (i < size) {
 				end = positions.get(i);
-				addDayGroup(photos.subList(start, end));
+				addDayGroup(photos.subList(start, end), times[start]);
 				start = positions.get(i);
 			} else {
-				addDayGroup(photos.subList(start, photos.size()));
-			}
-		}
-	}
-
-	/**
-	 * Inflates one day section, titles it with the first photo's modification date and passes the
-	 * run on with itemClickListener. That listener later reads the tapped view's tag as the photo
-	 * File.
-	 */
-	private void addDayGroup(List<File> subList) {
+				addDayGroup(photos.subList(start, photos.size()), times[start]);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one day section, titles it with dayTime, the first photo's modification time as
+	 * recorded by the scan, and passes the run on with itemClickListener. That listener later
+	 * reads the tapped view's tag as the photo File.
+	 */
+	private void addDayGroup(List<File> subList, long dayTime) {
 		View child = mLayoutInflater.inflate(
 				R.layout.activity_camera_assistant_item, null);
 		TextView tvTitle = (TextView) child
 				.findViewById(R.id.assistant_item_title);
-		File first = subList.get(0);
-		tvTitle.setText(DATE_FORMAT.format(new Date(first.lastModified())));
+		tvTitle.setText(DATE_FORMAT.format(new Date(dayTime)));
 		AutomaticFileLayout lytContent = (AutomaticFileLayout) child
 				.findViewById(R.id.assistant_item_content);
 		lytContent.updateList(this, itemClickListener, subList);
@@ -135,9 +145,10 @@
 	}
 
 	/**
-	 * Scans the folder off the UI thread and always answers through handler2. It sends the sorted
-	 * list when at least one visible regular file exists, otherwise null so that the empty-state
-	 * message appears.
+	 * Scans the folder off the UI thread and always answers through handler2. It sends a PhotoScan
+	 * when at least one visible regular file exists, otherwise null so that the empty-state
+	 * message appears. Each modification time is read once, so the sort order stays fixed even if
+	 * a file changes during the scan.
 	 */
 	final void loadPhotos() {
 		ThreadPool.getThreadPool().addTask(new Runnable() {
@@ -149,10 +160,12 @@
 					File[] photos = photoDir.listFiles();
 					if (photos != null && photos.length > 0) {
 						ArrayList<File> list = new ArrayList<File>();
+						final HashMap<File, Long> stamps = new HashMap<File, Long>();
 						for (File file : photos) {
 							// skips the hidden ".nonmedia" marker
 							if (file.isFile() && !file.isHidden()) {
 								list.add(file);
+								stamps.put(file, file.lastModified());
 							}
 						}
 						if (!list.isEmpty()) {
@@ -160,14 +173,19 @@
 							Collections.sort(list, new Comparator<File>() {
 								@Override
 								public int compare(File a, File b) {
-									long ta = a.lastModified();
-									long tb = b.lastModified();
-									// Descending by lastModified: ta=5 and tb=9 return 1, which
-									// places b first.
+									long ta = stamps.get(a);
+									long tb = stamps.get(b);
+									// Descending by the recorded times: ta=5 and tb=9 return 1,
+									// which places b first.
 									return ta < tb ? 1 : (ta == tb ? 0 : -1);
 								}
 							});
-							handler2.obtainMessage(0, list).sendToTarget();
+							long[] times = new long[list.size()];
+							for (int i = 0; i < times.length; i++) {
+								times[i] = stamps.get(list.get(i));
+							}
+							handler2.obtainMessage(0, new PhotoScan(list, times))
+									.sendToTarget();
 							return;
 						}
 					}
@@ -183,14 +201,13 @@
 	 */
 	final Handler handler2 = new Handler() {
 
-		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			contentLayout.removeAllViews();
 			if (msg.obj != null) {
-				ArrayList<File> list = (ArrayList<File>) msg.obj;
+				PhotoScan scan = (PhotoScan) msg.obj;
 				pageInfoView.showLoadingResult();
 				pageInfoView.setVisibility(View.GONE);
-				groupByDay(list);
+				groupByDay(scan);
 			} else {
 				pageInfoView.showLoadingResult("暂无分享照片\n"
 						+ "通过\u3000“共享照片”\u3000功能使用连接线将拍照助手中的照片传送至电脑");
